The template builder test fails badly when something goes wrong. A builder that logs no "json str = " line leads to a confusing comparison against a null or a null pointer. Two builders that make the same tag plus name show up only as a short count against 50, with no method named. Two asset folders whose des files describe the same template pass without complaint, so 25 folders can cover fewer than 25 templates. Each of these failures should name the builder method or asset folder at fault, and duplicate des files should fail.

The test runs every public no-argument method on the ten builder classes. It collects the last "json str = " log line each one writes, checks that the JSON survives a fastjson round trip through WMTemplate, and files the stripped JSON under tag plus name. It then opens each folder under the template assets and compares its des file with the builder output under the same key. The checks are sound, but three of the ways it can fail say little about what went wrong, and one real mistake is not caught at all.

The first case is a builder that never logs the line. Then json stays null and goes straight into JSON.parseObject. Fastjson probably returns null for null text, so the round-trip assertion ends up comparing null with the text "null". The message carries the method label but reads like a serialisation problem. If the parse behaves differently, template.getTag() throws a null pointer with no label. Either way the real cause, a missing log line, is hidden. I want an assertNotNull on json, right after the log scan, whose message says that this method logged no json str line.

The second case is two builders that produce the same tag plus name. The map quietly overwrites the first entry. The only sign is the final assertEquals(50, logged.size()), which reports 49 and names nothing. I'll keep a second map from key to the label of the builder that first made it. Before each put I assert that the key is not there yet, with a message naming both methods, for example "FoodTemplates.a builds the same tag plus name as StoryTemplates.b". getDeclaredMethods has no fixed order, so which method is named first may vary, but both always appear. The count assertion stays as it is. It is still needed, because too few builders with distinct keys must also fail. The comment beside the put talks about the count dropping below 50, so I'll reword it to say that a repeat is now named directly.

I could instead build a list of all duplicates and report them at the end. But the test already stops at the first failing builder through its round-trip assertion, and stopping at the first repeat keeps that same style. A label string per key is enough, so no new type is needed.

The third case is on the asset side. Today a des file whose key matches no builder reaches assertEquals(folder, null, stripped des). That fails with the folder name but shows "expected null", which looks like a content mismatch. An explicit assertTrue on logged.containsKey(key), reading "<folder> matches no builder", states the cause directly. It fails in exactly the same situations, so nothing is loosened.

The real gap is two folders whose des files parse to the same tag plus name. If both equal the builder output, every assertion passes, and assertEquals(25, folders.length) is still met. Yet only 24 distinct templates ship, and some builder's template is missing from the assets. I'll keep a map from key to the folder that claimed it, declared just before the folder loop. Each folder asserts that its key is unclaimed, with a message naming both folders. This is a new, stricter check. The file's header comment lists what the test guarantees, so it gains a sentence saying that no two des files may describe the same template and that failures name the builder method or asset folder.

Both the builder loop and the folder loop compute the key once today, and the new checks need it several times. I'll compute it once into a local, and I'll do the same for the label, which the round-trip message already builds as type.getSimpleName() + "." + method.getName(). That message text stays exactly the same, so an existing round-trip failure reads as before. withoutTimes is untouched. Its rule of leaving alone a trailing pair with no comma is deliberate and documented, and widening it would loosen the comparison.

For a concrete run, suppose folders a and b both hold a des file for tag 3 and one name, each matching TemplateSamplesTag3's output. Under the present lines both comparisons pass, as does the count of 25, and the test is green. Under the new lines, whichever of a and b is listed second fails with "<that folder> describes the same template as <the other>". Now suppose a builder forgets to log. The present test fails on the round trip, or with a null pointer. The new test fails with "<Class>.<method> logged no json str line".

The new code needs assertNotNull, assertNull and assertTrue from org.junit.Assert, added as static imports next to the existing assertEquals. HashMap is already imported. The remaining checks are kept, with their conditions and messages unchanged. These are the log-line prefix, the last-match-wins rule, the round-trip equality, the count of 50, the count of 25 and the per-folder content equality. A correct set of builders and assets passes exactly as it does now, and only broken set-ups get new, more specific failure messages.

@@ -3,7 +3,8 @@
  * starting with "json str = " whose JSON survives a fastjson round trip through WMTemplate
  * unchanged. Together these methods must give 50 templates with distinct tag plus name. Each of
  * the 25 shipped asset des files must equal its builder's JSON once the buildTime and lastUsedTime
- * pairs are stripped.
+ * pairs are stripped, and no two des files may describe the same template. A failure names the
+ * builder method or asset folder at fault.
  */
 package com.zenrivo.imark;
 
@@ -19,12 +20,17 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class TemplateBuildersTest extends AppTest {
 
     @Test
     public void eachBuilderLogsJsonThatReadsBackAndTheShippedDesFilesAreThatJson() throws Exception {
         HashMap<String, String> logged = new HashMap<String, String>();
+        // Remembers which builder first made each tag plus name, so a repeat can name both methods.
+        HashMap<String, String> builtBy = new HashMap<String, String>();
         for (Class<?> type : new Class<?>[] { FestivalTemplates.class, PinyinTemplates.class,
                 TemplateSamplesTag2.class, TemplateSamplesTag3.class, TemplateSamplesTag4.class,
                 StoryTemplates.class, FoodTemplates.class, TemplateSamplesTag7.class,
@@ -38,33 +44,48 @@
                 // several matches, the last one wins.
                 ShadowLog.clear();
                 method.invoke(type.newInstance());
+                String label = type.getSimpleName() + "." + method.getName();
                 String json = null;
                 for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                     if (item.msg.startsWith("json str = ")) {
                         json = item.msg.substring("json str = ".length());
                     }
                 }
+                // A builder that logs no json str line is named here instead of failing later on
+                // a null.
+                assertNotNull(label + " logged no json str line", json);
                 WMTemplate template = JSON.parseObject(json, WMTemplate.class);
                 // Serialising the parsed template must give back the logged text exactly, so no
                 // field is dropped or renamed on the way.
-                assertEquals(type.getSimpleName() + "." + method.getName(), json, JSON.toJSONString(template));
-                // Keyed by tag plus name, so two builders making the same template would share a
-                // key and bring the count below 50.
-                logged.put(template.getTag() + template.getName(), withoutTimes(json));
+                assertEquals(label, json, JSON.toJSONString(template));
+                // Keyed by tag plus name; two builders making the same template fail here with
+                // both methods named, rather than only bringing the count below 50.
+                String key = template.getTag() + template.getName();
+                assertNull(label + " builds the same tag plus name as " + builtBy.get(key), builtBy.get(key));
+                builtBy.put(key, label);
+                logged.put(key, withoutTimes(json));
             }
         }
         assertEquals(50, logged.size());
 
         String[] folders = IApplication.getAssetManager().list("template");
         assertEquals(25, folders.length);
+        // Remembers which folder first matched each tag plus name, so two folders describing the
+        // same template are caught and both named.
+        HashMap<String, String> matchedBy = new HashMap<String, String>();
         for (String folder : folders) {
             InputStream in = IApplication.getAssetManager().open("template/" + folder + "/des");
             String des = new String(TemplateFileHelper.readAllBytes(in), "UTF-8");
             in.close();
             WMTemplate template = JSON.parseObject(des, WMTemplate.class);
-            // Each des file is matched to the builder output with the same tag plus name; the
-            // folder name labels any failure.
-            assertEquals(folder, logged.get(template.getTag() + template.getName()), withoutTimes(des));
+            // Each des file is matched to the builder output with the same tag plus name; it must
+            // have a builder, must not repeat another folder's template, and the folder name
+            // labels any failure.
+            String key = template.getTag() + template.getName();
+            assertTrue(folder + " matches no builder", logged.containsKey(key));
+            assertNull(folder + " describes the same template as " + matchedBy.get(key), matchedBy.get(key));
+            matchedBy.put(key, folder);
+            assertEquals(folder, logged.get(key), withoutTimes(des));
         }
     }
 
